The game always starts in the language fixed in the code ("HI"), and the descriptor cannot change that. Every other per-build setting (version, footer, billing URL, service id) already comes from the descriptor. A build that should open in English therefore needs a code change. We want an optional descriptor property, Default_Language, that chooses the starting language, "EN" or "HI", with case and spaces ignored. A missing, empty or unknown value, or a language whose strings failed to load, must keep today's behaviour. Saved settings loaded afterwards can still override it.

Today the selected language is the static field SEL_LANGUAGE, set to "HI" in its declaration. Nothing in the first startApp touches it. That first start reads MIDlet-Version, Billing_URL, Service_ID and About_Footer through getAppProperty, calls initResources to build the English and locale string tables, then creates GameState and loads its general and game settings. The screens look strings up with getResource(GSMIDlet.SEL_LANGUAGE). So the starting language is fixed per build unless some later code, probably the settings load or a menu, assigns the field. Packaging the same game for an English-first market means editing the source.

The descriptor is already the place where per-build values live, so the natural fix is another property there. I will call it Default_Language. It is read in the same first-start path and written into SEL_LANGUAGE. It must not go inside the existing try block. That block deliberately lets a null About_Footer throw in replace and fall into the catch. Anything placed after the footer line would be skipped whenever the footer is missing. So the language gets its own small step, independent of that try/catch.

The order inside startApp matters. The check I want needs the string tables, so the step runs after initResources. It also runs before new GameState() and the two load calls. If the general settings hold a language the player picked earlier, they probably assign SEL_LANGUAGE and override the descriptor default, which is the right priority. That part of GameState still has to be checked, but nothing else is needed for this order to work.

Validation is where the code itself gives a warning. getResource returns the English table only for "EN" and the locale table for every other code. Accepting any string would therefore "work", but a typo like "FR" would quietly leave SEL_LANGUAGE holding a code that other code does not expect. For example, the soft key bar compares SEL_LANGUAGE with "EN" to choose its layout. So I keep a short list of the codes the descriptor may choose, "EN" and "HI", which are the two codes the file already uses. Anything else is ignored with a println, matching the existing System.out.println debugging style.

The second check is about the tables themselves. initResources swallows every exception, so englishTable or langTable can be null after it runs. If the descriptor asks for a language whose table is null, switching to it would only turn a working start into a NullPointerException on the first string lookup. So after the code passes the list check, I also require getResource(code) to be non-null. If the table did not load, the field keeps its current value.

I considered making the property free-form and relying on getLangID or the locale table's "LangID" entry to decide validity. getLangID always reads langTable, whatever language is selected, and I do not know what that entry holds in each build. A fixed list of the two known codes is simpler and cannot drift from what getResource distinguishes. I add it as a private String array with a public static isKnownLanguage helper next to getResource. Other code that wants to check a code against the same list can then reuse it.

Normalisation is light. The value is trimmed and upper-cased, because descriptor lines are hand-edited and " en" or "hi" are obvious intentions. An absent property returns null and leaves everything as it is, silently, since absence is the normal case. An empty or all-space value is treated the same way rather than reported as unknown. toUpperCase and trim are both available on CLDC, and getAppProperty is already used the same way a few lines above.

Some examples. With no Default_Language line, SEL_LANGUAGE is "HI" before and after, exactly as today. With "Default_Language: en" and both tables loaded, the present code ignores the line and keeps "HI"; the new code trims and upper-cases it to "EN" and selects it before GameState loads. With "Default_Language: FR", both present and new code end with "HI", and the new code also prints that the value was ignored. With "HI" requested but langTable null, the field stays "HI" as before, so no behaviour gets worse.

The case where the English table failed to load is the one where the table check earns its place. With englishTable null and Default_Language set to EN, the check finds getResource("EN") null. The field stays "HI", served by the locale table that did load, instead of pointing at a missing table.

Resume is unaffected. The new step sits inside the !isPaused branch, so a startApp after pauseApp still skips it and, besides resetting isExitApp, MIDLET_DISPLAY and isPaused, only clears gameCanvas.paused. A player who has switched language in the game keeps that choice across a pause. The public fields, getResource and its mapping are unchanged, so every existing caller compiles and gets the same results.

Some comments must change. The class header lists the first startApp's steps, and it should mention the optional starting language between building the tables and creating GameState. The SEL_LANGUAGE declaration gets a comment saying it starts as "HI" and may be replaced from the descriptor. The comment on the try block about the missing footer stays true, because the language step does not live in that block.

A test can use the existing harness that starts the MIDlet with a properties descriptor. It should start with Default_Language set to " en " and assert SEL_LANGUAGE is "EN" once the menu shows, then with "FR" and with the line absent, asserting "HI" in both. It should run against fresh settings storage, since saved settings may override the descriptor. A unit-level case can check isKnownLanguage for "EN", "HI", "hi" (false, since normalising is the caller's job) and null.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as a MIDlet and decides which screen is shown. The first startApp reads descriptor
- * properties, builds the string tables, creates GameState and loads its settings, then builds the
- * main canvas, a repaint hook over it, and the menu. A later startApp, after pauseApp, only
+ * properties, builds the string tables, takes an optional starting language from the
+ * Default_Language property, creates GameState and loads its settings, then builds the main
+ * canvas, a repaint hook over it, and the menu. A later startApp, after pauseApp, only
  * unpauses the game screen. switchDisplay shows the main canvas directly, places a CanvasScreen
  * inside it, or shows any other Displayable as it is, then repaints and asks for garbage
  * collection. Other code reaches the MIDlet only through the static instance and MIDLET_DISPLAY
@@ -41,7 +42,16 @@
 	private static LocaleStrings langTable;
 	private static StringTable englishTable;
 
+	/**
+	 * Language code the screens look strings up with. Starts as "HI"; the first startApp may
+	 * replace it from the Default_Language descriptor property before the saved settings load.
+	 */
 	public static String SEL_LANGUAGE = "HI";
+
+	/** Descriptor property that names the starting language. */
+	private static final String LANGUAGE_PROPERTY = "Default_Language";
+	/** Language codes the descriptor may choose, each backed by a string table. */
+	private static final String[] KNOWN_LANGUAGES = { "EN", "HI" };
 
 	public static int HEADER_HEIGHT = 27;
 	public static int FOOTER_HEIGHT = 22;
@@ -92,6 +102,10 @@
 			// Runs before GameState and MainCanvas are created, so the string tables already
 			// exist.
 			initResources();
+
+			// Needs the string tables, and runs before the saved settings load so a language
+			// kept there can still override the descriptor.
+			applyLanguageProperty();
 			
 			new GameState();
 			GameState.instance.loadGeneralSettings();
@@ -137,6 +151,30 @@
 
 	}
 
+	/**
+	 * Reads the optional Default_Language property and makes it the selected language. The value
+	 * is trimmed and upper-cased; an absent, empty, unknown or unloaded language leaves
+	 * SEL_LANGUAGE as it was.
+	 */
+	private void applyLanguageProperty() {
+		String code = getAppProperty(LANGUAGE_PROPERTY);
+		if (code == null)
+			return;
+		code = code.trim().toUpperCase();
+		if (code.length() == 0)
+			return;
+		if (!isKnownLanguage(code)) {
+			System.out.println("Ignoring unknown " + LANGUAGE_PROPERTY + ": " + code);
+			return;
+		}
+		// initResources drops its failures, so a language whose table did not load is not used.
+		if (getResource(code) == null) {
+			System.out.println("No strings loaded for " + LANGUAGE_PROPERTY + ": " + code);
+			return;
+		}
+		SEL_LANGUAGE = code;
+	}
+
 	public static Hashtable getResource(String langCode) {
 
 		// Every code other than "EN" gets the LocaleStrings table.
@@ -145,6 +183,20 @@
 		return langTable;
 
 		
+	}
+
+	/**
+	 * Tells whether code is one of the language codes the descriptor may choose. The code is
+	 * compared as given, so callers normalise it first.
+	 */
+	public static boolean isKnownLanguage(String code) {
+		if (code == null)
+			return false;
+		for (int i = 0; i < KNOWN_LANGUAGES.length; i++) {
+			if (KNOWN_LANGUAGES[i].equals(code))
+				return true;
+		}
+		return false;
 	}
 
 	public void pauseApp() {
